In BoothsViewAdapter, getView does too much. It fills the row, creates a new tap listener on every bind and holds all the code that opens ProductReleaseActivity, with a grid position that shadows the row position. Around it sit a list field whose initial value is never used and a count with two branches that give the same number. Please simplify this so that getView only obtains a row and fills it, and each row looks after its own taps. Rows, counts, taps and the launched intent must stay exactly as they are.

The weight of this adapter sits in getView. After it has a row, it fetches the group, pulls out the booth list, sets the group code, builds a grid adapter, and then declares an anonymous click listener that contains the whole launch of ProductReleaseActivity. Only the first few of those steps are about binding. The rest describes what happens much later, when somebody taps a booth, and it hides the short job the method really has.

The listener is also recreated on every bind, and the only reason is that it captures info. A recycled row needs a listener that knows its current group, and capturing a final local is one way to get that. The cost is mostly to the reader, who has to work out which group the closure belongs to. The name position makes it worse: in getView it is the row, while inside onItemClick the same name is the booth's place in the grid and shadows the outer one.

The row already has an object that lives exactly as long as it does, the ViewHolder, which is stored as a tag and found again on reuse. So I let the holder remember the group it shows and install one listener when it is constructed. Binding then replaces the remembered group, sets the code and gives the grid its adapter. getView is left with a single call that passes getItem(position) to the holder, and the two meanings of position no longer meet in one method.

I consider pulling only the launch code into a method of the adapter and leaving the listener in getView. That shortens the method, but keeps the listener per bind and the shadowed name, which are the awkward parts. Making the adapter itself the listener is worse still, because one shared object would have to find out which row a tap came from. The holder needs no such lookup. The launch does get its own small method there, so that the listener reads as a condition and an action.

Take a row that first shows group "A" with booths a1 and a2 and is then recycled for group "B" with booths b1, b2 and b3. Under the present lines the second bind installs a second listener that captures B, so a tap at grid position 2 reads b3. Under the new lines the second bind sets the held group to B, the original listener reads that field when the tap arrives, and position 2 gives b3 again. Before the recycling, position 1 gives a2 either way.

The moment of reading matters, and I keep it. Today the listener calls getBoothInfos() on the group at tap time instead of using the booth list fetched during the bind. The new listener does the same through the held group. If a group hands out a changed list between the bind and the tap, both versions see the same thing. The group held by the row is also the one from its last bind, just as the captured one is, so a tap before a rebind still refers to what the row was filled with.

The held group is null between the holder's construction and its first bind. That is harmless, because getView binds right after it creates or retrieves the holder and before it returns the view, so no tap can arrive in between. I therefore add no check for it. Setting the listener in the constructor must come after ButterKnife.bind, since that call is what assigns gvStall.

The launch itself must not drift. The tap still acts only when ButtonUtil.isFastClick() returns true, whatever its name suggests. The intent still targets ProductReleaseActivity, carries flags 1, puts the booth under "boothInfo" with the cast to Serializable, and starts through BaseActivity.context with request code 1. A new ItemBoothsAdapter is still built on each bind, because that is how a recycled grid comes to show the current group's booths; reusing it would be a separate decision.

Two smaller leftovers belong to the same clean-up. getCount compares the size with zero and returns 0 or the size, which is the size in both cases: an empty list gives 0 and a list of three gives 3, with or without the condition. The list field starts as an empty ArrayList, yet the constructor keeps the caller's list object, so that first list is never used. Dropping it lets the field be final and makes the ArrayList import unnecessary. Final fixes only the reference, so clearing and refilling the same list in setListData remains possible.

Nothing changes for callers. BoothsViewActivity creates the adapter with its boothGroupInfoList, and the constructor keeps its signature. The comments do need care: the one saying that the booth comes from the group captured at bind time stops being true, so the explanation moves to the holder and speaks of the group held when the tap arrives. The file header should mention that arrangement too, as it already describes binding and tapping.

A test should pin the recycling case above all: bind a row to one group, pass the same view back for another, tap a booth, and check that the started intent carries the booth of the second group. A second check can confirm that nothing starts when isFastClick() returns false, and a third that the count is 0 for an empty list and matches the size otherwise. The static context and the click helper probably make the tap tests awkward without an Android test environment, so a manual pass through a list long enough to scroll is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per booth group, with the group code and a grid of its booths. Each bind gives the
  * grid a new ItemBoothsAdapter. Tapping a booth in the grid, when ButtonUtil.isFastClick returns
- * true, opens ProductReleaseActivity for a result with that booth attached.
+ * true, opens ProductReleaseActivity for a result with that booth attached. Each row's ViewHolder
+ * remembers the group it shows, and its single click listener looks the booth up in that group.
  */
 package com.zalvonor.management.adapter;
 
@@ -24,12 +25,11 @@
 import com.zalvonor.utils.ButtonUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoothsViewAdapter extends BaseAdapter {
 
-    private List<BoothGroupInfo> mList = new ArrayList<>();
+    private final List<BoothGroupInfo> mList;
 
     public BoothsViewAdapter(List<BoothGroupInfo> list) {
         // Keeps the caller's list object, so setListData clears and refills that same list.
@@ -46,8 +46,7 @@
 
     @Override
     public int getCount() {
-        // Both branches give mList.size().
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -70,26 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BoothGroupInfo info = getItem(position);
-        final List<BoothInfo> boothInfos = info.getBoothInfos();
-        viewHolder.tvPosition.setText(info.getGroupCode());
-        // A new grid adapter is built on every bind, so a recycled row shows the current group's
-        // booths.
-        ItemBoothsAdapter itemBoothsAdapter = new ItemBoothsAdapter(boothInfos);
-        viewHolder.gvStall.setAdapter(itemBoothsAdapter);
-        viewHolder.gvStall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ButtonUtil.isFastClick()) {
-                    Intent intent = new Intent(BaseActivity.context, ProductReleaseActivity.class);
-                    intent.setFlags(1);
-                    // The booth is read from the group captured for this row at bind time, and it
-                    // is cast to Serializable for the extra.
-                    intent.putExtra("boothInfo", (Serializable) info.getBoothInfos().get(position));
-                    BaseActivity.context.startActivityForResult(intent, 1);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,8 +79,37 @@
         @BindView(R.id.gv_stall)
         GridView gvStall;
 
+        // The group this row shows now; bind() replaces it each time the row is reused.
+        private BoothGroupInfo group;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row: the booth is read from the group held when the tap arrives, so a
+            // recycled row needs no new listener.
+            gvStall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (ButtonUtil.isFastClick()) {
+                        openProductRelease(group.getBoothInfos().get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(BoothGroupInfo info) {
+            group = info;
+            tvPosition.setText(info.getGroupCode());
+            // A new grid adapter is built on every bind, so a recycled row shows the current
+            // group's booths.
+            gvStall.setAdapter(new ItemBoothsAdapter(info.getBoothInfos()));
+        }
+
+        private void openProductRelease(BoothInfo booth) {
+            Intent intent = new Intent(BaseActivity.context, ProductReleaseActivity.class);
+            intent.setFlags(1);
+            // The booth is cast to Serializable for the extra.
+            intent.putExtra("boothInfo", (Serializable) booth);
+            BaseActivity.context.startActivityForResult(intent, 1);
         }
     }
 }
